The touch handling in WebNewsView is hard to read. The click rule and the vertical drag rule are long inline conditions that each spell out the same distance-from-press arithmetic, mixed in with the code that acts on them. Make each rule readable on its own, with the distance arithmetic stated once per axis, so thresholds can be adjusted safely. Touch behaviour must stay exactly as it is.

The touch handler stores the time and position of a press on ACTION_DOWN, then judges later events against it. The ACTION_UP branch decides whether the gesture is a click and the ACTION_MOVE branch decides whether it is a vertical drag. Both work out the absolute distance from the press point inline, so the horizontal expression appears twice and the vertical one three times. A slip in any of those, such as pairing event.x with downY, would compile and be easy to miss. The click branch also spreads one onEvent call over nine lines, which pushes the two rules further apart.

I want the branches to say what they react to and the rules to live under names. Two small private functions give the distance travelled on each axis, and two predicates, isClick and isVerticalDrag, build on them. The comments with worked examples move to the predicates they explain, while the remark about the parent intercepting stays in the branch, because it describes the action and not the test. The onEvent call fits on one line with the same arguments in the same order.

The obvious alternative is a pair of local values computed at the top of onTouch. I decide against it because they would be computed before ACTION_DOWN stores the new press point, so on a press they would hold distances from the previous gesture. Nothing would use them there, but it is a trap for whoever touches that branch next. Functions measure only when a rule asks.

The comparisons have to survive exactly. Take a press at (100,200) released at (102,201) after 400 ms: the present condition sees 400 <= 1000, 2 < 3 and 1 < 3 and sends the click, and isClick evaluates the same three comparisons and returns true. A move to (101,210) gives 1 < 10 and 10 > 3 today, so it is a vertical drag, and isVerticalDrag agrees. The boundary matters most: at (100,203) the vertical distance is exactly 3, which is neither under 3 nor over 3, so it is neither a click nor a drag before and after. For that reason I keep the strict operators as they are and do not define one predicate as the opposite of the other.

Everything new is private, and eventListener and aNewsEntry keep their names and types. The list adapter picks this view out by its class and the home predicate checks for the same class, so neither is affected. Both properties are still read only once a release qualifies as a click, so the comment about assigning them beforehand remains true. Tests should pin down the two examples above, the exact 3 px case, and a release at 1000 ms, which still counts as a click, against one at 1001 ms, which does not.

@@ -33,6 +33,20 @@
     lateinit var eventListener: NewsEventListener
     lateinit var aNewsEntry: ANewsEntry
 
+    private fun travelX(event: MotionEvent): Float = Math.abs(event.x - downX)
+
+    private fun travelY(event: MotionEvent): Float = Math.abs(event.y - downY)
+
+    // A click needs at most 1000 ms and under 3 px on each axis. Example: down at
+    // (100,200), up at (102,201) after 400 ms is a click.
+    private fun isClick(event: MotionEvent): Boolean =
+        event.eventTime - downTime <= 1000 && travelX(event) < 3 && travelY(event) < 3
+
+    // A vertical drag goes further down or up than sideways, and over 3 px. Example: moving
+    // from (100,200) to (101,210) gives dx 1 < dy 10 with dy > 3.
+    private fun isVerticalDrag(event: MotionEvent): Boolean =
+        travelX(event) < travelY(event) && travelY(event) > 3
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,22 +54,11 @@
                 downX = event.x
                 downY = event.y
             }
-            // A click needs at most 1000 ms and under 3 px on each axis. Example: down at
-            // (100,200), up at (102,201) after 400 ms is a click.
-            MotionEvent.ACTION_UP -> if (event.eventTime - downTime <= 1000 && Math.abs(event.x - downX) < 3 && Math.abs(event.y - downY) < 3) {
-                eventListener.onEvent(
-                    SingleNewsViewClickEvent(
-                        NewsEntryContext(
-                            aNewsEntry,
-                            null,
-                            null
-                        )
-                    )
-                )
+            MotionEvent.ACTION_UP -> if (isClick(event)) {
+                eventListener.onEvent(SingleNewsViewClickEvent(NewsEntryContext(aNewsEntry, null, null)))
             }
-            // Example: moving from (100,200) to (101,210) gives dx 1 < dy 10 with dy > 3. The
-            // parent may then intercept, and false leaves the event unhandled here.
-            MotionEvent.ACTION_MOVE -> if (Math.abs(event.x - downX) < Math.abs(event.y - downY) && Math.abs(event.y - downY) > 3) {
+            // The parent may then intercept, and false leaves the event unhandled here.
+            MotionEvent.ACTION_MOVE -> if (isVerticalDrag(event)) {
                 requestDisallowInterceptTouchEvent(false)
                 return false
             }
